The comment-thread response says it is a page source, but it does not act like one. Its PageEntity methods always report no items and zero pages, even when the response holds a page of replies and a total reply count. Any generic paging code that relies on that interface therefore cannot page through a thread's replies. The response should report the current page of replies and a page count that follows from the reported total. The page size is not in the response, so callers need a way to supply it. Responses without a payload should still report nothing.

Right now the outer class implements PageEntity but ignores it. getData returns null and getPageSum returns 0 no matter what was parsed. The header comment says so openly: generic paging code gets no items and no page count from this type. The information is there, though. DataBean holds a CommentNewItemBeans under list, and that holds the comments of the current page plus a separate count. The only reader of the payload is getDatas, which the comment detail fragment uses to pull out the DataBean by hand. So today the thread view is the one place that can use the replies, and anything built on the shared paging contract sees an empty, single-page result.

I want the two interface methods to answer from the parsed payload. For getData that is simple: return the comments of the current page. For getPageSum I need a total and a page size. The total is the count field. The page size is not in the response at all, and that is the harder part.

The CommentNewItemBeans doc comment warns that count is set independently and need not equal comments.size(). I take that seriously. If the server reports a count smaller than the page it actually delivered, dividing count by a page size could report fewer pages than the data shows. So I add a small getTotal on CommentNewItemBeans that returns the larger of count and the delivered size, treating a null comments list as size zero. That keeps the independence the comment describes, and gives paging one number that is never smaller than what is on screen. I extend that doc comment to say getTotal reconciles the two, so it stays accurate.

For the page size, the code suggests two options. One is to hard-code a constant, but nothing in the class says what the request page size is, and inventing a number would quietly give wrong page counts whenever the request differs. The other is to use the size of the delivered page. That is exact for every full page and only off on a short final page. I take a mix of the two. The outer class gets a pageSize field that a caller who knows the request size can set. When it is not set, or not positive, getPageSum falls back to the size of the delivered page.

That field must not change what gets stored or parsed. The response is built by gson.fromJson in the response parsers, and instances are Serializable with a fixed serialVersionUID. Marking pageSize transient keeps it out of Java serialization, and Gson skips transient fields by default. So a JSON key named pageSize could never fill it, and serialized forms do not change shape. After parsing or deserializing it is 0, which means "derive from the page", so existing code paths get the fallback without doing anything. The class stays compatible with what the server sends and with anything already saved.

DataBean gains two helpers so the outer methods stay short and null-safe in one place. getCommentList returns the list's comments, or Collections.emptyList() when either list or its comments is null. That needs a java.util.Collections import next to the existing List import. getTotalCount returns 0 without a list and list.getTotal() otherwise. These sit next to the other DataBean accessors, and none of the existing getters change. getRoot, getCurrent, getList and the rest still return exactly what Gson set, so the fragment's use of getDatas() and whatever it reads from the DataBean behave as before.

I keep one distinction in getData on purpose. When data is null, getData still returns null, as it does today. A response without a payload is most likely an error response carrying only code and msg, and paging code that treated null as "nothing here" keeps doing so. When there is a payload, getData returns the comment list, which may be empty but is never null. That way an empty thread and a failed response stay distinguishable.

getPageSum returns 0 when data is null. Otherwise it takes the total from getTotalCount and the size from pageSize if positive, else from getCommentList().size(). If either is zero or less it returns 0. Otherwise it returns (total - 1) / size + 1. I use this form rather than (total + size - 1) / size so a count near Integer.MAX_VALUE cannot overflow into a negative page count. A negative count from the server with an empty page falls into the "total <= 0" branch and yields 0 rather than a nonsense value.

Two examples. Take a response whose list has count 45 and 20 comments, with no page size set. Today getData gives null and getPageSum gives 0. Afterwards getData gives the 20 comments. The size falls back to 20, the total is max(45, 20) = 45, and getPageSum gives (44 / 20) + 1 = 3. If the caller has set a page size of 10, the same response gives (44 / 10) + 1 = 5. Now a response with count 0 and 3 comments: the total becomes 3, the size 3, and the result is 1 page instead of 0.

The edge cases follow from the fallbacks. An empty page with no page size set and a positive count gives size 0, so getPageSum returns 0. I would rather report no pages than guess. A page size that is set but negative is treated the same as unset, because the check is pageSize > 0, so I do not need a guard in the setter. The setter just stores the value. The getter returns what was stored, so callers can inspect what they set.

I also add getTotalCount on the outer class. Code that wants "N replies" does not then have to walk through getDatas().getList().getCount() and repeat the null checks. It returns 0 without a payload and otherwise delegates to the DataBean helper, so it reports the same reconciled total that getPageSum uses. It sits beside getDatas with the page-size accessors. The setData comment, which stresses that setData pairs with getDatas and not getData, stays true and stays as is.

The file header currently states that getData and getPageSum return null and 0. That becomes false, so I rewrite those sentences. They will say the interface methods now expose the current page and a page count derived from the total, and that the page size is not in the response and may be supplied by the caller. The rest of the header, about the fields and serialVersionUID, still holds.

Tests should pin down several things. A parsed response with no data keeps getData null, getPageSum 0 and getTotalCount 0. A payload with a null list, or a list with null comments, gives an empty non-null list and zero pages. The 45/20 case gives 3 with no page size and 5 with page size 10. A count smaller than the delivered page is raised to the page's size. A negative page size behaves like an unset one. And a round trip through Java serialization, plus parsing JSON that happens to contain a pageSize key, should both leave the page size at 0.

@@ -3,8 +3,10 @@
  * comment, the current comment, a page of replies with a total count, an article thumbnail, a link
  * and a share URL. Each class is Serializable with a fixed serialVersionUID, so serialized
  * instances stay readable while the fields are compatible. The payload is read through getDatas.
- * The PageEntity methods getData and getPageSum return null and 0, so generic paging code gets no
- * items and no page count from this type.
+ * The PageEntity methods expose the current page of replies and a page count derived from the
+ * total count, so generic paging code can page through a thread. The page size used for that
+ * count is not part of the response; callers may set it, otherwise the size of the delivered page
+ * is used. Without a payload getData returns null and getPageSum returns 0.
  */
 package com.tortemex.news2.comment.new_comment;
 
@@ -12,6 +14,7 @@
 import com.jaltavia.form.PageEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RootCommentsBean implements PageEntity, Serializable {
@@ -19,6 +22,12 @@
     private int code;
     private String msg;
     private DataBean data;
+
+    /**
+     * Number of comments requested per page. It is not part of the response, so it is neither
+     * parsed nor serialized; when it is not positive the size of the delivered page is used.
+     */
+    private transient int pageSize;
 
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = -7790804942470575679L;
@@ -78,8 +87,26 @@
         }
 
         /**
+         * Returns the comments of this page, or an empty list when the response carries none.
+         */
+        public List<CommentNewItemBean> getCommentList() {
+            if (list == null || list.getComments() == null) {
+                return Collections.emptyList();
+            }
+            return list.getComments();
+        }
+
+        /**
+         * Returns the total number of comments in the thread, or 0 when there is no list.
+         */
+        public int getTotalCount() {
+            return list == null ? 0 : list.getTotal();
+        }
+
+        /**
          * Wraps one page of comments together with a count. The count is a separate field set
-         * independently, so it need not equal comments.size().
+         * independently, so it need not equal comments.size(); getTotal reconciles the two for
+         * paging.
          */
         public static class CommentNewItemBeans implements Serializable {
             private static final long serialVersionUID = -8897848743387384886L;
@@ -102,6 +129,15 @@
             public void setComments(List<CommentNewItemBean> comments) {
                 this.comments = comments;
             }
+
+            /**
+             * Returns the number of comments the page belongs to. The reported count is used
+             * unless it is smaller than the page actually delivered, in which case the page wins.
+             */
+            public int getTotal() {
+                int size = comments == null ? 0 : comments.size();
+                return Math.max(count, size);
+            }
         }
     }
 
@@ -126,6 +162,25 @@
     }
 
     /**
+     * Returns the total number of comments in the thread, or 0 when there is no payload.
+     */
+    public int getTotalCount() {
+        return this.data == null ? 0 : this.data.getTotalCount();
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the number of comments requested per page. Values that are not positive mean the
+     * size of the delivered page is used to compute the page count.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * setData pairs with getDatas, not with getData. The two names refer to different methods.
      */
     public void setData(DataBean data) {
@@ -134,12 +189,23 @@
 
     @Override
     public List<?> getData() {
-        return null;
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.getCommentList();
     }
 
     @Override
     public int getPageSum() {
-        return 0;
+        if (this.data == null) {
+            return 0;
+        }
+        int total = this.data.getTotalCount();
+        int size = this.pageSize > 0 ? this.pageSize : this.data.getCommentList().size();
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
     }
 
 }
